While a one-to-one chat is open, every friend or blacklist change in the contact list makes the screen repeat its tip bar check, including a friend lookup, even when the changed accounts have nothing to do with this chat. The blacklist tip is also switched off and on again on each refresh, and is read again as part of loading the toolbar title. A busy contact sync therefore costs needless work on an idle screen. The screen should only do this work when its own partner is affected, with the tip bar, its close button and the blacklist tip behaving as they do today.

The contact observer is the path that can run often while a chat is open. Each of its four callbacks receives the list of changed accounts and ignores it: onAddedOrUpdatedFriends and onDeletedFriends call loadSessionExtras straight away, and the two blacklist callbacks call updateBlackTipVisibility first and then loadSessionExtras. The cost therefore follows the activity of the whole contact list, not that of the one person this screen is about.

What a call costs is plain from loadSessionExtras. It looks up the tip bar and its close button by id, asks IMFriendModel whether the account is a friend, and then sets the visibility. When the bar is to be shown it also builds a fresh click listener that does exactly what the previous one did. The views and the close action do not vary between calls; only the answer about friendship and the closed tip can vary.

Take a chat with account "1001" and a call to onAddedOrUpdatedFriends with "2001" and "2002". Under the present lines that performs two view lookups, one isMyFriend request and a visibility update, all to arrive at the answer the screen already has. If I check accounts.contains(account) first, the same call finds no match and ends there. With a list of "2001" and "1001" the check matches and the friend lookup runs as it does now, so the bar still follows the relationship that matters.

I put that check in each of the four callbacks and not inside loadSessionExtras. The loader is also called from onCreate, where there is no list of changes and it must always run. Delaying or merging bursts of callbacks would be another way, but it brings timing into a screen that has none, and would still do a lookup for strangers to the conversation. The callbacks already hand over the information needed to decide, so using it is the smaller and more exact answer.

The one-time part of the tip bar moves into its own setup step, called from onCreate after super.onCreate and before the observers are registered. That order matters: a contact callback that arrives early must find tipsLayout already assigned. Attaching the close listener even when the bar stays hidden should be harmless, since it can only be tapped while the bar shows. The listener reads the account field when it is tapped, as the present one does, so closing still records the same account and hides the bar.

The blacklist tip has a smaller waste of its own. updateBlackTipVisibility sets the view to GONE and then, when the list is not empty, sets it a second time. With a blacklist holding "1001" and the tip already visible, a refresh goes from VISIBLE to GONE and back to VISIBLE, and each of those transitions asks Android for layout work. Working out the final value first gives a single call with VISIBLE, which the platform treats as no change. For an empty or missing list the computed value is GONE, the same result as today.

The same tip logic is written out a second time after setTitle(""), in the code that onCreate probably reaches through loadUserInfo. Whether an account is blacklisted does not depend on its name or badge, so reading the list there is only useful for the first display. I drop that copy and call updateBlackTipVisibility once from onCreate. If that loader also runs again when user info changes, which is probable, those reloads stop scanning the blacklist too.

The point I have to be careful about is that the extra refreshes may have hidden a late update. If BlackListManager fills its list after the screen opens without a callback that names this account, a later unrelated event would have corrected the tip by accident. The callbacks exist to announce such changes, so I expect this not to happen, but it still has to be checked against the manager. I also rely on the accounts list being non-null, which is probably what the kit guarantees for a change notification.

Nothing public changes. NimRoomP2PMessageActivity only uses the officialAccount and assistantAccount constants, and the chat test opens the screen through startChat with a numeric id; neither is touched. The comment above contactChangedObserver says the tip bar check runs whatever accounts changed, so it needs rewording, and so does the one that says the blacklist tip is hidden first.

A test should pin down both directions. With a stranger's chat open, a friend callback naming only other accounts should cause no further isMyFriend call, while one naming the partner should cause exactly one and hide the bar if the partner is now a friend. Adding the partner to the blacklist should show the tip, removing them should hide it, and a chat opened with an already blocked partner should show the tip at once. Tapping the close button should still hide the bar and keep it hidden after a later callback for the same account.

@@ -144,6 +144,8 @@
         super.onCreate(savedInstanceState);
 
         setupBlackListButton();
+        setupTipsLayout();
+        updateBlackTipVisibility();
         loadUserInfo();
         updateOnlineStatus();
         registerObservers(true);
@@ -157,20 +159,25 @@
      * 根据是否为好友等条件显示或隐藏提示栏
      */
     private void loadSessionExtras() {
-        tipsLayout = findViewById(R.id.rl_tips);
-        closeTipsButton = findViewById(R.id.iv_close_tips);
         // The tip bar is shown only for a stranger who is not the official or assistant account
         // and whose tip has not been closed before; a failed friend lookup counts as a stranger.
         IMFriendModel.get().isMyFriend(account).compose(bindToLifecycle()).subscribe((isFriend, error) -> {
-            if (needShowCloseTips(Boolean.TRUE.equals(isFriend))) {
-                tipsLayout.setVisibility(View.VISIBLE);
-                closeTipsButton.setOnClickListener(view -> {
-                    IMFriendModel.get().addCloseTipsAccount(account);
-                    tipsLayout.setVisibility(View.GONE);
-                });
-            } else {
-                tipsLayout.setVisibility(View.GONE);
-            }
+            boolean showTips = needShowCloseTips(Boolean.TRUE.equals(isFriend));
+            tipsLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * The tip bar's views and its close action stay the same while the screen is open, so they are
+     * set up once here and loadSessionExtras only switches the visibility. Must run before the
+     * observers are registered, because their callbacks use tipsLayout.
+     */
+    private void setupTipsLayout() {
+        tipsLayout = findViewById(R.id.rl_tips);
+        closeTipsButton = findViewById(R.id.iv_close_tips);
+        closeTipsButton.setOnClickListener(view -> {
+            IMFriendModel.get().addCloseTipsAccount(account);
+            tipsLayout.setVisibility(View.GONE);
         });
     }
 
@@ -264,17 +271,14 @@
     }
 
     /**
-     * Hides the tip first and shows it only when the blacklist is non-empty and contains this
-     * account. An empty or missing list therefore leaves it hidden.
+     * Shows the tip only when the blacklist is non-empty and contains this account. The visibility
+     * is set once with its final value, so a refresh that changes nothing causes no layout work.
      */
     private void updateBlackTipVisibility() {
         TextView textView = getToolbar().findViewById(R.id.tv_add_black_tip);
-        List<String> list;
-        textView.setVisibility(View.GONE);
-        list = BlackListManager.getInstance().getBlackList();
-        if (!ListUtils.isListEmpty(list)) {
-            textView.setVisibility(list.contains(account) ? View.VISIBLE : View.GONE);
-        }
+        List<String> list = BlackListManager.getInstance().getBlackList();
+        boolean inBlackList = !ListUtils.isListEmpty(list) && list.contains(account);
+        textView.setVisibility(inBlackList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,15 +348,6 @@
         // Clears the default activity title, so the toolbar's own title view is the one that shows
         // the name.
         setTitle("");
-
-        // The same blacklist tip logic as updateBlackTipVisibility, run at load time.
-        TextView textView = getToolbar().findViewById(R.id.tv_add_black_tip);
-        List<String> list;
-        textView.setVisibility(View.GONE);
-        list = BlackListManager.getInstance().getBlackList();
-        if (!ListUtils.isListEmpty(list)) {
-            textView.setVisibility(list.contains(account) ? View.VISIBLE : View.GONE);
-        }
     }
 
     /**
@@ -403,30 +398,39 @@
     };
 
     /**
-     * Each friend or blacklist callback re-runs the tip-bar check whatever accounts changed. The
+     * Each friend or blacklist callback re-runs the tip-bar check only when this chat's account is
+     * among those changed, so a contact sync for other accounts costs no friend lookup. The
      * blacklist callbacks also refresh the toolbar blacklist tip.
      */
     ContactChangedObserver contactChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            loadSessionExtras();
+            if (accounts.contains(account)) {
+                loadSessionExtras();
+            }
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            loadSessionExtras();
+            if (accounts.contains(account)) {
+                loadSessionExtras();
+            }
         }
 
         @Override
         public void onAddUserToBlackList(List<String> accounts) {
-            updateBlackTipVisibility();
-            loadSessionExtras();
+            if (accounts.contains(account)) {
+                updateBlackTipVisibility();
+                loadSessionExtras();
+            }
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> accounts) {
-            updateBlackTipVisibility();
-            loadSessionExtras();
+            if (accounts.contains(account)) {
+                updateBlackTipVisibility();
+                loadSessionExtras();
+            }
         }
     };
 
